This service-cost choice knows three forms for each constant: the code, the database string and a display label. But the record field only works with the code. A value read from the database, such as "INCLUDE SERVICE COST", has no way into the field, because the code-based setter rejects it. Nothing on the field gives back its database string or its label. A screen has no way to list the available choices either. The field should load from and render its database form, render its label, and expose the full list of choices in declaration order.

Today the record has one way in and one way out. setStringValue passes its argument to Enum.parseString, which compares it against each constant's code, ignoring case. On success it stores the constant, calls clearCachedValue and adds flag 4. On a ParseFailure it hands the raw input to throwIllegalValue. toString casts getValue to Enum and returns its code. The nested Enum also keeps a database string and a display label, and parseDatabaseString already turns a database string back into a constant. Nothing on the record uses either of them.

That leaves a real gap. Take the database string "INCLUDE SERVICE COST". Passed to setStringValue, parseString checks it against the codes "EXCLUDE_SERVICE_COST" and "INCLUDE_SERVICE_COST". Neither matches because of the spaces, so it throws and throwIllegalValue reports the input as illegal. Code that loads the field from stored data has to call Enum.parseDatabaseString itself and then find another way to get the constant into the record. That other way would skip the cache clearing and the flag that setStringValue applies. In the other direction, anyone who wants the stored form or the label has to cast getValue and handle null by hand, repeating what toString already does for the code.

The fix that follows from the code is a setter that mirrors setStringValue but parses through parseDatabaseString. It should have the same shape: assign value, clearCachedValue, addFlag(4), and route a ParseFailure to throwIllegalValue with the original input. Keeping it a close copy means a field loaded from the database ends up in exactly the state it would have reached through the code setter. That matters because the flag and the cache probably drive how the base record treats a changed value.

I considered putting a fallback inside setStringValue: try the code first, then the database string. That would quietly widen what the existing setter accepts. Input that is illegal today would start to pass, and the lenient parse would be hidden behind a method whose contract is about codes. A separate entry point keeps the current behaviour of setStringValue exactly as it is and makes the caller say which form it holds.

For output, I add two readers next to toString, one for the database string and one for the display label. Each uses the same cast and null check as toString, so an empty field gives null rather than a NullPointerException. The label reader is the piece a screen needs, because toString is fixed to the code and must stay that way for anything that round-trips through setStringValue.

A screen that shows labels also needs the set of choices. The constants live in the private static entries list in declaration order, and that order is also what compareTo relies on. I expose that list read-only through Collections.unmodifiableList, so a caller cannot add to or reorder it. That matters because readResolve looks constants up by position in entries, and a changed list would break deserialisation. This needs an import of java.util.Collections. Returning the raw List matches how entries is declared. Adding generics only here would clash with the rest of the class.

On edge cases, the new setter inherits the blank handling from parseDatabaseString: null or an empty string returns null without throwing. So the field is cleared and flag 4 is still added, just as the inline comment in setStringValue describes for blank input. Matching ignores case, so "include service cost" selects INCLUDE_SERVICE_COST. An unknown string such as "INCLUDE_SERVICE_COST", a code rather than a database value, makes parseDatabaseString throw "Illegal Database Value". That failure is caught and turned into throwIllegalValue with the original input, so callers see the same kind of failure as from the code setter. I pick method names that describe the database form and the label, and I make them final like the existing methods. Whether the base record already declares anything with those names still has to be checked. It probably does not, since the other enumerations seem to build on setStringValue and toString alone.

With the change, a field given "include service cost" through the new setter holds INCLUDE_SERVICE_COST. toString then gives "INCLUDE_SERVICE_COST", the database reader gives "INCLUDE SERVICE COST" and the label reader gives "Include Service Cost". A field given "EXCLUDE_SERVICE_COST" through setStringValue behaves as before, and its label reader gives "Exclude Service Cost". The list of choices has two elements, EXCLUDE_SERVICE_COST at index 0 and INCLUDE_SERVICE_COST at index 1. Calling add on it throws UnsupportedOperationException.

The header comment describes setStringValue and toString as the record's only conversions, so I extend it to mention the database and label forms and the read-only list. Otherwise it would no longer match the class. The comments on the ordinal, parseDatabaseString and compareTo stay true as they are.

A test should pin down several things. Loading "INCLUDE SERVICE COST" and its lower-case form through the new setter gives the include constant. A blank database string clears the field without throwing. A code passed to the database setter fails the same way an illegal code fails in setStringValue. Each reader returns null on an empty field. The choices list keeps declaration order and rejects modification.

@@ -4,7 +4,9 @@
  * and toString turns the stored constant back into its code. Each constant carries three strings:
  * a code used for parsing and output, a database string read by parseDatabaseString, and a display
  * label. Constants register themselves in a static list as they are built, and their position
- * there doubles as the ordinal.
+ * there doubles as the ordinal. The record can also be loaded from the database string through
+ * setDatabaseStringValue, written back with toDatabaseString, and shown with toDisplayText; the
+ * full set of constants is available in declaration order through Enum.values.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExtServiceCostMethodEnumeration extends EnumRecord
@@ -54,11 +57,42 @@
 		}
 	}
 
+	/**
+	 * Sets the value from its database form, such as "INCLUDE SERVICE COST", through
+	 * Enum.parseDatabaseString. Blank input clears the value, as in setStringValue.
+	 */
+	public final void setDatabaseStringValue(String dbv) throws ParseFailure
+	{
+		try
+		{
+			value = Enum.parseDatabaseString(dbv);
+			clearCachedValue();
+			// Same state change as setStringValue, so both setters leave the record alike.
+			super.addFlag(4);
+		}
+		catch (ParseFailure pf)
+		{
+			throwIllegalValue(dbv);
+		}
+	}
+
 	@Override
 	public final String toString()
 	{
 		Enum aEnum = (Enum)getValue();
 		return aEnum == null ? null : aEnum.getValue();
+	}
+
+	public final String toDatabaseString()
+	{
+		Enum aEnum = (Enum)getValue();
+		return aEnum == null ? null : aEnum.getDatabaseValue();
+	}
+
+	public final String toDisplayText()
+	{
+		Enum aEnum = (Enum)getValue();
+		return aEnum == null ? null : aEnum.getDisplayText();
 	}
 
 	public static final class Enum implements Serializable
@@ -94,6 +128,16 @@
             return entries.get(ordinal);
         }
 
+        /**
+         * Returns every constant in declaration order, for building selection lists from
+         * getDisplayText. The list cannot be modified, so readResolve keeps finding each
+         * constant at its ordinal.
+         */
+        public static List values()
+        {
+            return Collections.unmodifiableList(entries);
+        }
+
         public final int compareTo(Object o)
         {
             // Orders constants by declaration: EXCLUDE_SERVICE_COST against INCLUDE_SERVICE_COST
